The professional lookups take one key at a time. A screen that searches or lists professionals of several types, or that needs the records behind several professional ids or person ids, has to loop itself and keep track of which answer belongs to which key. Let callers of this accessor class hand over several types or ids for these four lookups and get every answer back tied to its key, in the order asked, with a repeated key requested only once. No keys should mean no requests. The existing single-key lookups and the server endpoints must stay as they are.

The lookups here are built around a single key. The text search puts strSearch and one int under "type_", posts the map and returns the response. findTreatingProfessionnals does the same with only the type, and getProfessionnalByIdPerson sends one person id under "id". Each hands back one ReturnObject exactly as the server sent it, so the answer carries no label added on this side saying which key produced it.

That is fine for one type or one record, but it gets awkward as soon as a caller wants a few. The caller has to write the loop, decide what to do with repeated keys, and hold the results in some structure of its own so that they can be matched back to the types or ids. None of that is specific to one screen, and the accessor is the natural place for it because it already knows which value is the key of each lookup.

The endpoints are the fixed point. The "type_" entry is a single int today and I have nothing that suggests the server would accept a list there, so I do not touch the request body or invent a new path. A lookup over several keys therefore becomes several ordinary requests, one per distinct key, each made through the existing single-key method. That also means the path, the argument names and whatever retry behaviour the single form has are inherited and not restated.

For the result I return a Map from Integer to ReturnObject. A plain list would only work if its positions matched the input, which breaks down once repeated keys are collapsed. Merging the answers into one ReturnObject would be more convenient for a picker, but it would require knowing how its contents are laid out and how two error states should combine, and this class makes a point of returning the server's object untouched. Keeping one object per key preserves that, including any refusal the server reports inside it.

Order matters to a user interface, so the map is a LinkedHashMap, and the keys are first passed through a LinkedHashSet. Together they give the order in which each key first appears and drop later repeats. A HashMap, which is what the request bodies use, would give the right pairs but no promise about the order in which a caller walks through them.

Take the types 2, 5, 2 for findTreatingProfessionnals. Under the present lines a collection cannot be passed at all; the caller makes three calls, posting "type_" as 2, 5 and 2 again, and receives three separate ReturnObjects to sort out. With the new overload the caller passes the collection, two requests go out, with 2 and then 5, and the map holds exactly two entries in that order. Similarly, person ids 31 and 12 with xbase true give two requests through getProfessionnalByIdPerson and a map whose first key is 31 and whose second is 12.

The two type lookups keep their names and gain overloads taking a Collection of Integer. Overload resolution is safe here: an int argument cannot match a Collection, and an Integer argument still unboxes to the int version, which is also what the loops rely on when they call the single form. For the two id lookups the existing names are singular, so I use getProfessionnals and getProfessionnalsByIdPerson, which read better for something that returns several records. Because the person-id version and the professional-id version both return maps keyed by Integer, their comments say which kind of id the key is; mixing the two would be an easy and quiet mistake.

The edge cases are small but worth settling. An empty collection never enters the loop, so nothing is posted and an empty map comes back. A null element survives the set and then fails on unboxing when the loop reaches it, which seems right for a type or id that must be a number; the worst outcome is that a few reads have already been made. If one request throws, the exception leaves the method and no partial map is returned, just as a caller's own simple loop would stop.

This does not make distinct keys any cheaper. Two different types are still two requests, made one after the other, and only repeats are saved. I do not want to run them in parallel, since I would first have to check whether the shared client and the session handling tolerate that, and the gain sought here is a clear pairing of key and answer, not speed.

The loop has the same shape in all four methods. I could factor it into one helper with a small callback type, but in the explicit-generics style used here that would mean an anonymous class at every call site, longer than the loop it replaces. Four short, obvious loops are easier to read. I also leave the patient replacement calls alone: moving patients changes data, and doing that for several sources raises questions about stopping halfway that a read does not.

The class comment says the server's ReturnObject is returned untouched, which describes a method that posts once and is not quite true of a method returning a map, so it needs a closing passage about the several-key forms. On the calling side, DataAccessorsImpl constructs this class with its three collaborators, and the constructor is unaffected. The new methods live on the class only; code that holds the accessor through its interface will probably need the interface extended before it can use them, and that is a separate step.

A test should pin down the behaviour a caller depends on: types 2, 5, 2 produce two posts and keys in the order 2, 5; each value is the very object returned for that key; the search text reaches every request unchanged; xbase is passed on for both kinds of id; and an empty collection produces no post. It is also worth asserting that the person-id form goes to the person-id path, since the two id lookups are so alike that swapping them would compile without complaint.

@@ -7,6 +7,11 @@
  * turns off the builder's standard retry. The replace pair sends its source id under the same "id"
  * key, so the count call can be made with the same value before the move, though nothing here ties
  * the two calls together.
+ *
+ * The lookups by type and by id also come in a form that takes several keys. Those forms build no
+ * request of their own: they call the single-key method once per distinct key, one after the
+ * other, and return the untouched ReturnObjects in a map from key to answer, in the order in which
+ * the keys were given.
  */
 package ca.ralvivio.ofys.data.dataaccess.impl;
 
@@ -18,7 +23,10 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IDataObject;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.ReturnObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ProfessionnalAccessor extends BaseAccessor implements IProfessionnalAccessor{
@@ -70,6 +78,19 @@
 	}
 
 	/**
+	 * Runs the same text search once for each distinct type and returns the answers keyed by type,
+	 * in the order in which the types first appear. An empty collection posts nothing and gives an
+	 * empty map. If one search throws, the exception is passed on and no partial map is returned.
+	 */
+	public Map<Integer, ReturnObject> findFromSearchTextMD(java.lang.String strSearch, Collection<Integer> types)      {
+		Map<Integer, ReturnObject> results = new LinkedHashMap<Integer, ReturnObject>();
+		for (Integer type : new LinkedHashSet<Integer>(types)) {
+			results.put(type, findFromSearchTextMD(strSearch, type));
+		}
+		return results;
+	}
+
+	/**
 	 * Both find overloads post to the same /find path with the serialized criteria under
 	 * "dataObject". Java picks the overload from the argument's static type at compile time, and
 	 * the two request bodies differ only in what serialize makes of the criteria object.
@@ -125,6 +146,19 @@
 	}
 
 	/**
+	 * Looks up the treating professionals of several types, one request per distinct type. The
+	 * answers are keyed by type, in the order in which the types first appear; an empty collection
+	 * posts nothing and gives an empty map.
+	 */
+	public Map<Integer, ReturnObject> findTreatingProfessionnals(Collection<Integer> types)      {
+		Map<Integer, ReturnObject> results = new LinkedHashMap<Integer, ReturnObject>();
+		for (Integer type : new LinkedHashSet<Integer>(types)) {
+			results.put(type, findTreatingProfessionnals(type));
+		}
+		return results;
+	}
+
+	/**
 	 * xbase is sent as a boolean beside the professional id under "id". getProfessionnalByIdPerson
 	 * uses the same two keys with a person id, so only the path tells the endpoint which kind of
 	 * id it got.
@@ -138,6 +172,19 @@
 		return response;
 	}
 
+	/**
+	 * Loads several professionals by their own ids, one request per distinct id, all with the same
+	 * xbase. The keys of the map are professional ids, in the order in which they first appear; an
+	 * empty collection posts nothing and gives an empty map.
+	 */
+	public Map<Integer, ReturnObject> getProfessionnals(Collection<Integer> professionnalIds, boolean xbase)      {
+		Map<Integer, ReturnObject> results = new LinkedHashMap<Integer, ReturnObject>();
+		for (Integer professionnalId : new LinkedHashSet<Integer>(professionnalIds)) {
+			results.put(professionnalId, getProfessionnal(professionnalId, xbase));
+		}
+		return results;
+	}
+
 	public ReturnObject getProfessionnalByIdPerson(int personId, boolean xbase)      {
 		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/getProfessionnalByIdPerson"), "application/octet-stream", "application/json");
 		Map<String, Object> post = new HashMap<String, Object>();
@@ -145,6 +192,19 @@
 		post.put("xbase", xbase);
 		ca.ralvivio.ofys.data.middle.dataobjects.interfaces.ReturnObject response = wb.post(ca.ralvivio.ofys.data.middle.dataobjects.interfaces.ReturnObject.class, post);
 		return response;
+	}
+
+	/**
+	 * Person-id counterpart of getProfessionnals. The keys of the map are the person ids that were
+	 * passed in, not the ids of the professionals found, in the order in which they first appear;
+	 * an empty collection posts nothing and gives an empty map.
+	 */
+	public Map<Integer, ReturnObject> getProfessionnalsByIdPerson(Collection<Integer> personIds, boolean xbase)      {
+		Map<Integer, ReturnObject> results = new LinkedHashMap<Integer, ReturnObject>();
+		for (Integer personId : new LinkedHashSet<Integer>(personIds)) {
+			results.put(personId, getProfessionnalByIdPerson(personId, xbase));
+		}
+		return results;
 	}
 
 	/**
